A RenameTracker can only be used for one walk. Once detectRenames has run, or even if it is called before any walk, the next walk fails partway through when the listener feeds the detector, because the detector has already computed its result. Paths from the earlier walk also stay in the changed-path set. Rename maps from the earlier walk stay visible until detectRenames runs again.

Each walk should start from a clean slate, so one tracker can compare several pairs of trees in turn and the results of each pair stay separate.

Today the tracker builds its RenameDetector, the two maps and the sorted set once, in the constructor. walk checks that the builder holds two trees, installs a RenameEventListener and runs the builder. detectRenames clears renamedFrom and oldIds, asks the detector to compute, and records only RENAME and COPY entries. Nothing ever resets the detector or empties changedPaths.

The trouble is how JGit's RenameDetector behaves after compute. The first compute marks the detector as done and caches the list it returned. Any later add on that detector throws IllegalStateException, because JGit will not take new pairs once renames have been found. The listener feeds the detector directly through owner.detector.add, so a second walk on the same tracker dies inside builder.build() with an unchecked exception. It is not a RepoException, so callers that only expect the declared exceptions will not handle it.

This happens even without two real walks. If detectRenames runs before walk, which the header comment forbids but nothing enforces, compute runs on an empty detector and marks it done. The first walk after that then fails on its first rename candidate.

changedPaths is the second leak. The listener probably adds each pair's name to changedPaths before it decides whether the pair goes to the detector. So even a walk that fails halfway leaves its paths in the set, and any later walk adds its own paths on top. renamedFrom and oldIds are emptied only inside detectRenames. Between a walk and the following detectRenames, the getters therefore show the renames of the previous pair of trees next to the changed paths of the current one. CommitOperation reads all three through the getters, so mixed state like that would reach the commit logic.

Take an example. The first walk compares trees where a.txt became b.txt. changedPaths is {a.txt, b.txt} and detectRenames returns {b.txt=a.txt}. A second walk on the same tracker compares trees where c.txt is modified. Today changedPaths becomes {a.txt, b.txt, c.txt}, and detector.add then throws IllegalStateException, because c.txt is a file and so a rename candidate. With the change, the second walk first resets everything. changedPaths ends up as {c.txt}, renamedFrom and oldIds are empty until detectRenames runs, and detectRenames then computes over the c.txt pair alone and records nothing, since a plain modification is skipped.

The fix belongs in walk, because walk starts a new comparison. I add a small private helper, resetState. It calls detector.reset(), which drops the detector's pending pairs and its cached result and clears the done flag. It then clears changedPaths, renamedFrom and oldIds. walk calls it right after the two-tree check and before it installs the listener. I keep the check first on purpose. A builder with the wrong number of trees is rejected and leaves the earlier results alone, which matches the comment saying the rejection happens before anything is installed. I extend that comment to cover the reset as well.

Another option is to build a fresh RenameDetector for each walk. But detector is a final field that the listener reaches directly, and building a new one needs the repository, which the constructor reads from the RepoContext but does not keep. reset exists for exactly this reuse and keeps the field stable. Replacing the maps and the set with new objects would also be wrong. The getters hand out the live collections, and the header comment promises they are refilled in place. Clearing them keeps references taken earlier valid. For the same reason, detectRenames keeps its own clear calls. The comment's promise that each detectRenames call clears and refills the maps stays true.

Repeated detectRenames calls without a walk in between keep working as before. compute on a finished detector returns the cached list, so the maps are refilled with the same pairs. I note this in a short comment there, so nobody later adds a reset to detectRenames and makes a second call return nothing. addEntry stays as it is. It still throws from JGit if someone adds after detectRenames without walking again, and that is the detector's own contract.

A walk that throws partway still leaves partial state behind. detectRenames called after such a failure computes over the partial pairs, as it does today. What changes is that the next walk no longer inherits those leftovers, so a retry starts clean instead of stacking duplicate pairs onto the detector. I leave out a stricter scheme that would refuse detectRenames after a failed walk. It would change what callers get today, and the task does not ask for it.

Callers see no other differences. The constructor, the getters and the signatures of walk and detectRenames are unchanged. CommitOperation creates one tracker per computeDiff, walks once, then detects, and that path behaves exactly as before. For the first walk of a new tracker the reset is a no-op, because everything is already empty. The header comment needs a sentence saying that each walk starts fresh and that the collections are cleared in place.

A test should use one tracker for two consecutive comparisons. The first should contain a rename and the second a plain modification. It should check that the second walk does not throw, that changedPaths holds only the second comparison's paths, and that detectRenames returns an empty map after the second walk. A second case calls detectRenames before the first walk and checks that walk still succeeds and finds the rename afterwards. A third case checks that a builder with three trees is rejected and that the maps from the previous comparison are still there.

@@ -2,8 +2,10 @@
  * Finds renames and copies between two trees using JGit's RenameDetector. walk runs the builder
  * with a RenameEventListener that adds file pairs to the detector and fills changedPaths.
  * detectRenames then computes the result and fills renamedFrom (new path to old path) and oldIds
- * (new path to old object id). walk must come before detectRenames. The getters return the live
- * maps, which each detectRenames call clears and refills.
+ * (new path to old object id). walk must come before detectRenames. Each walk starts from a clean
+ * state: it resets the detector and empties changedPaths, renamedFrom and oldIds, so one tracker
+ * can compare several pairs of trees in turn. The getters return the live maps and set, which are
+ * cleared in place rather than replaced; each detectRenames call clears and refills the maps.
  */
 package app.walk.rename;
 
@@ -61,10 +63,27 @@
 
     public void walk(TreeBuilder builder)
             throws RepoException, IOException, SVNException {
-        // Rejects a builder that does not hold exactly two trees before any listener is installed.
+        // Rejects a builder that does not hold exactly two trees before any listener is installed
+        // and before the results of an earlier walk are thrown away.
         Check.requireEqualInts(2, builder.getCount());
+        // Starts from a clean state. Without this, a second walk would feed pairs to a detector
+        // that has already computed, which JGit refuses, and changedPaths would still hold the
+        // paths of the previous pair of trees.
+        resetState();
         builder.setFlags(new RenameEventListener(this));
         builder.build();
+    }
+
+    /**
+     * Forgets everything gathered by an earlier walk or detectRenames call. The detector drops
+     * its pending pairs and its cached result, and the collections are emptied in place so that
+     * references handed out by the getters stay valid.
+     */
+    private void resetState() {
+        detector.reset();
+        changedPaths.clear();
+        renamedFrom.clear();
+        oldIds.clear();
     }
 
     boolean isRenameCandidate(SubmoduleRecord entry) {
@@ -88,6 +107,8 @@
         oldIds.clear();
         List entries;
         try {
+            // A second call without a walk in between gets the cached list back from the detector,
+            // so the maps are refilled with the same pairs.
             entries = detector.compute();
         } catch (IOException e) {
             throw RepoException.wrap(e);
